Saving a tag list and saving a currency code list each repeat the same serialising steps in TinyDB, so a change to how lists are written has to be made twice and can drift. Have that logic exist once, with callers and stored data unaffected.

putTagList and putCurrencyCodeList do the same job. Each checks the key, creates a Gson, loops over objArray to fill objStrings with JSON, and hands the result to putListString. Only the element type and the source of the key differ, and the element type plays no part, since gson.toJson accepts any object. putListString then checks the key a second time and copies the strings into an array just to join them.

I want one private method, putObjectList, that takes the key and a list of any element type and goes all the way to the stored string. The smaller option is to keep putListString and put a shared loop in front of it, but both of its calls here come straight after that loop, so it would stay as an extra layer with a repeated key check. Folding it in leaves one check and one write. ArrayList<*> is enough as the parameter type, because the elements are only read. TextUtils.join also takes an Iterable, so the mapped list goes in directly and the array copy is not needed.

The stored format must not move, because lists already saved on devices have to stay readable. A currency list holding USD and EUR, assuming each serialises to its quoted name, is written today as "USD" and "EUR" with the separator between them, and the new path gives the same string in the same order. An empty list joins to an empty string both ways. The separator stays exactly as it is, and the warning about items containing it still applies, so it belongs beside the join.

Both public signatures stay, so MainActivity and ShopifyFragment keep calling putCurrencyCodeList as they do now. The currency list still goes under Toolbox.currencyCodeList. A useful test saves two tags and two currency codes, compares the raw stored strings with the expected joined JSON, and repeats this with empty lists. I leave the read methods alone, since this concerns only writing.

@@ -47,21 +47,16 @@
         preferences.edit().putString(key, value).apply()
     }
 
-    private fun putListString(key: String, stringList: ArrayList<String>) {
+    private fun putObjectList(key: String, objArray: ArrayList<*>) {
         checkForNullKey(key)
-        val myStringList = stringList.toTypedArray()
+        val gson = Gson()
+        val objStrings = objArray.map { gson.toJson(it) }
         // Items must not contain the separator, or they split into extra items when read back.
-        preferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList)).apply()
+        preferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", objStrings)).apply()
     }
 
     fun putTagList(key: String, objArray: ArrayList<TagsModel>) {
-        checkForNullKey(key)
-        val gson = Gson()
-        val objStrings = ArrayList<String>()
-        for (obj in objArray) {
-            objStrings.add(gson.toJson(obj))
-        }
-        putListString(key, objStrings)
+        putObjectList(key, objArray)
     }
 
     fun getTagList(key: String, mClass: Class<TagsModel>): ArrayList<TagsModel> {
@@ -81,14 +76,7 @@
      * The list is stored under Toolbox.currencyCodeList and read back by getCurrencyCodeList.
      */
     fun putCurrencyCodeList(objArray: ArrayList<Storefront.CurrencyCode>) {
-        val key: String = Toolbox.currencyCodeList
-        checkForNullKey(key)
-        val gson = Gson()
-        val objStrings = ArrayList<String>()
-        for (obj in objArray) {
-            objStrings.add(gson.toJson(obj))
-        }
-        putListString(key, objStrings)
+        putObjectList(Toolbox.currencyCodeList, objArray)
     }
 
     fun getCurrencyCodeList(mClass: Class<Storefront.CurrencyCode>): ArrayList<Storefront.CurrencyCode> {
